The switch that reveals the bank account number reacts only to raw touch events. Activating it with a keyboard or a screen reader flips the switch on screen, but the account number is never requested, so the switch and the number disagree. In the other direction, a finger that presses the switch, slides well away and lifts still toggles the number.

Every real activation should request the toggle exactly once, and releasing away from the switch should do nothing. The switch must still move only when the view model's state says so. A touch may behave like an ordinary click, including its click sound.

Today the only path from `showAccountNumberSwitch` to the view model is the touch listener. It waits for `MotionEvent.ACTION_UP`, calls `setAccountNumberVisibility` with the opposite of `isChecked`, and returns true so that the switch never handles the touch itself. That keeps the displayed state in the view model's hands, but only for touches. A key press or a screen reader's click action does not go through the touch listener. It goes to `performClick()`, which on a standard compound button toggles the checked state and then calls the click listener, and this switch is given none here.

Take an unchecked switch and a click from a keyboard. Under the present lines `isChecked` goes from false to true, `setAccountNumberVisibility` is not called, and the number stays hidden behind a switch that says it is shown. The damage carries over to the next finger tap: the listener computes `!isChecked`, which is now false, and asks the view model to hide a number that is already hidden. The switch probably stays wrong until some later state emission rewrites it.

The second fault is in the same condition. `ACTION_UP` is delivered to the view that received the press, wherever the finger ends up, and the listener does not look at the position. Suppose the switch is 80 pixels high, the touch slop is 16, and the finger lifts at y = 300. The present condition is satisfied and a toggle is requested, although sliding away is the usual way to abandon a press. For a value that people may prefer to keep hidden in public, an unintended reveal is worse than a missed tap.

Both faults come from treating a raw event as the activation. I want the click to be the single point where a toggle is requested, with touch as one way of producing a click. So the touch listener keeps consuming every event, but on release over the switch it calls `performClick()`, and a new click listener sends the request. Keyboard, screen reader and finger then share one path. Because the touch listener still returns true, the switch's own touch handling does not run, so a tap cannot produce a second click.

The click listener has to allow for the switch having already toggled by the time it runs. It reads `isChecked` as the requested value, writes the opposite back, and only then calls the view model. For the unchecked switch, the click makes `isChecked` true, the listener stores true as the request, restores false and calls `setAccountNumberVisibility(true)`. The order matters: if the view model were to emit a new state straight away, restoring afterwards would overwrite it. Restoring at all matters because a request that fails may produce no new checked value to correct the switch.

I considered removing the touch listener and keeping only the click listener. That is shorter, but platform switches also respond to dragging the thumb, and a drag can change the checked state without going through `performClick()`. That would reopen the same gap for another gesture. Consuming only the move events is no better, since the switch would then not notice the finger leaving its bounds. Keeping full control of touch and checking the release position covers both cases.

The position check allows the scaled touch slop around the edges, as the platform does for its own clicks, so a tap that ends just past the border still counts. With the figures above, y = 300 is not below 96 and nothing happens, while a release at x = 20, y = 30 on the switch performs the click. A cancelled gesture never reaches the condition, as before. The `ClickableViewAccessibility` suppression can go as well, because it silences a warning about exactly this missing `performClick()` call. Touch users will also hear the normal click sound if it is enabled.

A test should call `performClick()` on an unchecked switch and verify one call with true, with the switch still unchecked until a state arrives. The checked case should mirror it with false. Two dispatched touch sequences complete the picture: a release inside the switch gives exactly one request, and a release far outside gives none. The file's opening comment also needs a sentence on the switch, since its click listener now writes to the view to undo the automatic flip.

@@ -3,12 +3,15 @@
  * whether the account number is revealed, and opens info modals. `initializeViews` turns touches
  * and clicks into view model calls. `setObservables` draws each `ViewState` onto the views and
  * shows modals emitted by `modalSource`. Data moves one way: views send requests, and only
- * observed state changes what they show.
+ * observed state changes what they show. The switch flips itself when it is clicked, so its click
+ * listener puts the observed state back before it sends the request.
  */
 package com.galberia.feature.banking.presentation.bankAccountInfo
 
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelStoreOwner
@@ -38,18 +41,28 @@
     private val binding: CshBankAccountInfoFragmentBinding by viewBinding(CshBankAccountInfoFragmentBinding::bind)
     private val snackBar: Snackbar? by snackbars()
 
-    @Suppress("ClickableViewAccessibility")
     override fun initializeViews(savedInstanceState: Bundle?) {
-        // The switch state is driven by the view model; touches only request a toggle.
-        binding.bankAccountInfo.showAccountNumberSwitch.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                // Requests the opposite of the last rendered checked state: a checked switch
-                // requests false.
-                bankAccountInfoViewModel.setAccountNumberVisibility(!binding.bankAccountInfo.showAccountNumberSwitch.isChecked)
+        // The switch state is driven by the view model; activating the switch only requests a
+        // toggle.
+        binding.bankAccountInfo.showAccountNumberSwitch.apply {
+            setOnTouchListener { touchedView, event ->
+                // A release away from the switch abandons the press.
+                if (event.action == MotionEvent.ACTION_UP && event.isWithin(touchedView)) {
+                    touchedView.performClick()
+                }
+                // Returning true consumes every touch, so dragging the thumb cannot move the
+                // switch and a tap produces only the click above.
+                return@setOnTouchListener true
             }
-            // Returning true consumes every touch, so the switch never toggles itself and only the
-            // state written in `setObservables` moves it.
-            return@setOnTouchListener true
+
+            // Touch, keyboard and accessibility services all end up here.
+            setOnClickListener {
+                // The click has already flipped the switch, so its checked state is the requested
+                // one. Put the rendered state back first: only `setObservables` may move it.
+                val requestedVisibility = isChecked
+                isChecked = !requestedVisibility
+                bankAccountInfoViewModel.setAccountNumberVisibility(requestedVisibility)
+            }
         }
 
         binding.bankAccountInfo.achAccountNumberText.setOnClickListener {
@@ -92,6 +105,13 @@
         }
     }
 
+    // Allows the same slop around the edges as the platform does for its own clicks.
+    private fun MotionEvent.isWithin(target: View): Boolean {
+        val slop = ViewConfiguration.get(target.context).scaledTouchSlop
+        return x >= -slop && x < target.width + slop &&
+            y >= -slop && y < target.height + slop
+    }
+
     override fun setObservables() {
         // Each state emission rewrites all four views, so a new field must be set here on every
         // emission or it will show stale values.
